The article view reports page load results unreliably. When the article itself fails to load, a success can follow the failure, and an article that the server answers with an HTTP error such as 404 counts as a success. A result that arrives while no load observer is set is lost, so the shimmer can stay forever. Wanted: a failed load, including an HTTP error on the article itself, reports only failure. The latest undelivered result reaches the next load observer. Nothing is reported for a load abandoned by the hidden or error banner state.

The owner learns how an article load went only through LoadResultEvent, and that event comes straight from two WebViewClient callbacks. onPageFinished sends SUCCESS every time it is called, and onReceivedError sends FAILURE when the request is for the main frame. Neither callback knows what the other has already said, or whether the view is still interested in the page. The event is therefore a raw copy of the WebView's signals rather than a statement about the article.

The first problem comes from how WebView behaves. onPageFinished means that the page stopped loading, not that it loaded well, and it is also called after a main-frame error, once the built-in error page is in place. With the present lines, a dropped connection produces FAILURE from onReceivedError and then SUCCESS from onPageFinished. The owner probably answers SUCCESS with VisibleWebState, which would hide the banner and show the built-in error page.

The second problem is the server's own errors. A 404 or 500 response is a completed request for WebView, so onReceivedError is not called for it. It arrives in onReceivedHttpError, which WebClient does not override. Today a main-frame 404 therefore yields a single SUCCESS, and the user gets whatever error page the server returned instead of the retry banner.

The third problem is the null check on loadObserver. If the page finishes while that observer is null, the safe call does nothing and the result is gone. The WebView will not repeat the callback for a page that is already loaded. If the owner sets an observer afterwards and does not start the load again, it waits for an event that never comes, and the placeholder shimmer keeps animating over a page that is ready.

The last weak spot is the HiddenState branch. Its comment says that stopLoading keeps a late page result from following the hidden state, but stopping a load can itself lead to onPageFinished. That callback would send SUCCESS for a page nobody wants any more. The ErrorBannerState branch also abandons its page, so it has the same exposure.

All of these have one cause, which is that nothing in the view remembers the state of the current load. I want one small private object, PageLoad, that owns this memory and is the only sender of load results. It has three phases: IDLE when no result is wanted, RUNNING when a page may report, and FAILED once the main frame has failed. Next to the phase it keeps the newest status that no observer has received.

A single failed flag inside WebClient would cure the FAILURE and SUCCESS pair, but it would not cover abandoned loads or missed results, and those need the view states and the observer setter to take part. Comparing the URL in onPageFinished with the requested one is tempting too, but a redirect changes the URL, so a correct article could then never report success. Tying the phase to the view states avoids both difficulties.

The view states drive the phase. LoadingUrlState calls begin before loadUrl, which sets RUNNING and discards any undelivered status from an earlier page. HiddenState and ErrorBannerState call cancel, which sets IDLE and also discards the undelivered status. In HiddenState the cancel comes before stopLoading, so a callback caused by the stop finds the object already idle.

VisibleWebState needs its own call. If the owner shows the WebView again after a hidden or error state without a new load, the phase is IDLE, and a failing link inside the article would no longer be reported, although it is today. The reopen call moves IDLE to RUNNING and leaves the other two phases alone. In the normal sequence the phase is already RUNNING at that point, so the call changes nothing. Repeated successes from links followed inside a shown article still go out as they do now.

Take the dropped connection with an observer set. The phase is RUNNING, onReceivedError calls fail, the phase becomes FAILED and the observer gets FAILURE. When onPageFinished follows, finish sees a phase other than RUNNING and returns, so the observer has received one event instead of two. A main-frame 404 takes the same path through onReceivedHttpError. A missing image still changes nothing, because both error callbacks check isForMainFrame first.

Now take a page that finishes while loadObserver is null. Today the SUCCESS vanishes. With the new code, report stores SUCCESS in pendingStatus, and deliver returns early because there is no observer. When setLoadObserver later receives a non-null observer, it posts another deliver, which hands over SUCCESS and clears the field. Setting an observer again afterwards sends nothing, since nothing is left to deliver. Only the newest status is kept, because an older result for the same page tells the owner nothing useful.

I post that delivery rather than calling the observer inside the setter. The owner is probably still connecting its other observers at that moment, and a synchronous event could make it push a new view state halfway through. Since deliver reads the observer and the status when it runs, clearing the observer in between simply leaves the status held. Inside deliver the status is cleared before next is called, because the observer may respond at once with LoadingUrlState, and that new load must not have its own state wiped afterwards.

Two consequences deserve care. An article whose server sends readable content with a 4xx status will now lead to a failure, which I accept because a status of 400 or above says the article was not served. Also, if LoadingUrlState arrives while an older page is still loading, a finish signal from the older page can still be taken for the new one, as it can today. The callbacks give me no dependable way to tell the two apart, so I leave that case as it is. The header comment also has to change, because it says that all events are dropped without an observer, which remains true only for the taps and the call to action.

Tests should drive the WebViewClient callbacks directly with a recording observer. An error followed by a finish must give exactly one FAILURE, and a main-frame HTTP error must do the same, while a subresource error followed by a finish gives one SUCCESS. A finish without an observer must be delivered once when an observer is set and the main looper has run. A finish after HiddenState or ErrorBannerState must give nothing, and a retry through LoadingUrlState followed by a finish must give SUCCESS again.

@@ -3,8 +3,9 @@
  * owner pushes ContentArticleViewState values into ViewModelObserver, which sets the banner,
  * shimmer and WebView for each state. Outgoing events go through four nullable observers set by
  * the owner. The WebView client reports page results as LoadResultEvent, the banner buttons send
- * retry and dismiss, and the JavaScript bridge sends call-to-action. Each sender checks for null,
- * so events are dropped while no observer is set.
+ * retry and dismiss, and the JavaScript bridge sends call-to-action. Taps and calls to action are
+ * dropped while their observer is not set, but the latest page result is held and delivered once
+ * a load observer is set.
  */
 package com.garnenex.content.article.ui.view
 
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -111,6 +113,10 @@
 
     override fun setLoadObserver(observer: Observer<LoadResultEvent>?) {
         this.loadObserver = observer
+        if (observer != null) {
+            // Posted, so the owner can finish setting its observers before a held result arrives.
+            post { pageLoad.deliver() }
+        }
     }
 
     // Steps back inside the page's script view when it holds more than one child
@@ -167,8 +173,9 @@
                     loadingLayout.state = StyledShimmerLayout.ShimmerState.OFF
                     loadingLayout.visibility = GONE
 
-                    // Stops any load in progress so a late page result cannot follow the hidden
-                    // state.
+                    // Stopping a load can itself finish the page, so the load is cancelled first
+                    // and no page result can follow the hidden state.
+                    pageLoad.cancel()
                     webView.stopLoading()
                     webView.visibility = GONE
                 }
@@ -181,6 +188,7 @@
 
                     // The page loads while the WebView stays hidden, and only VisibleWebState
                     // shows it.
+                    pageLoad.begin()
                     webView.loadUrl(viewModel.url)
                     webView.visibility = GONE
                 }
@@ -189,9 +197,13 @@
                     loadingLayout.state = StyledShimmerLayout.ShimmerState.OFF
                     loadingLayout.visibility = GONE
 
+                    pageLoad.reopen()
                     webView.visibility = VISIBLE
                 }
                 viewModel is ContentArticleViewState.ErrorBannerState -> {
+                    // The failed page is abandoned, so it reports nothing more.
+                    pageLoad.cancel()
+
                     // The banner state comes from the view state, and the loading shimmer is
                     // turned off.
                     bannerLayout.state = viewModel.state
@@ -207,23 +219,99 @@
 
     // endregion
 
+    // region Page load
+
+    private enum class LoadPhase { IDLE, RUNNING, FAILED }
+
+    private val pageLoad = PageLoad()
+
+    /**
+     * Decides which page callbacks become load results. IDLE reports nothing. FAILED lasts until the
+     * next begin or cancel, so the finish that follows a failed page is not taken for a success.
+     * Everything here runs on the main thread.
+     */
+    private inner class PageLoad {
+        private var phase = LoadPhase.IDLE
+
+        // The newest result that no observer has received yet
+        private var pendingStatus: LoadResultEvent.Status? = null
+
+        fun begin() {
+            phase = LoadPhase.RUNNING
+            pendingStatus = null
+        }
+
+        fun cancel() {
+            phase = LoadPhase.IDLE
+            pendingStatus = null
+        }
+
+        // Lets a page shown again after a cancel report on links followed inside it
+        fun reopen() {
+            if (phase == LoadPhase.IDLE) {
+                phase = LoadPhase.RUNNING
+            }
+        }
+
+        fun finish() {
+            if (phase != LoadPhase.RUNNING) return
+            report(LoadResultEvent.Status.SUCCESS)
+        }
+
+        fun fail() {
+            if (phase == LoadPhase.IDLE) return
+            phase = LoadPhase.FAILED
+            report(LoadResultEvent.Status.FAILURE)
+        }
+
+        // Hands over the held result, or keeps it while no load observer is set
+        fun deliver() {
+            val observer = loadObserver ?: return
+            val status = pendingStatus ?: return
+            // Cleared first, because the observer may start a new load before next returns.
+            pendingStatus = null
+            observer.next(LoadResultEvent(status))
+        }
+
+        private fun report(status: LoadResultEvent.Status) {
+            pendingStatus = status
+            deliver()
+        }
+    }
+
+    // endregion
+
     // region Web Client
 
     private inner class WebClient : WebViewClient() {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
-            // SUCCESS goes to the presenter, or nowhere if no load observer is set.
-            loadObserver.let { it?.next(LoadResultEvent(LoadResultEvent.Status.SUCCESS)) }
+            // Also called after a failed load, which pageLoad does not report as a success.
+            pageLoad.finish()
         }
 
         /**
-         * Called for each failed request in the page; only a main-frame failure sends a FAILURE event.
+         * Called for each failed request in the page; only a main-frame failure fails the load.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             super.onReceivedError(view, request, error)
             // Failures of subresources such as images or scripts are ignored here.
             if (request.isForMainFrame) {
-                loadObserver.let { it?.next(LoadResultEvent(LoadResultEvent.Status.FAILURE)) }
+                pageLoad.fail()
+            }
+        }
+
+        /**
+         * Called for each response with a status of 400 or above; only the article's own one counts.
+         */
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame) {
+                pageLoad.fail()
             }
         }
     }
